The phone sign-up tests only reject two bad inputs: a wrong code, and an empty phone number. Two other ways a user can fail are not covered. One is tapping complete with the code field left empty after a code was sent. The other is typing a code for a number that never asked for one. The wrong-code step also only checks the toast and the re-enabled button. It never confirms that no account was created and no username prompt appeared. The suite should show that every refused attempt leaves no user behind and keeps the screen open.

The class drives the login screen under Robolectric. It opens the phone form through Utils.checkLogin, types into the TextInputLayout fields, clicks, and then polls BmobStore. The first test types "000000", waits for the hint_verify_failed toast, and checks that tv_code_get is enabled again. After that it goes straight on to the correct code. It never asserts what the refusal did not do. A screen that toasted the failure but still created a user row, or opened the username dialog, would pass. The empty-phone test checks more after its click. It looks at the user table, isFinishing and the loadingDialog fragment, but those checks are written inline and used nowhere else.

Two refusal paths have no test at all. One is a code field left empty after a code was requested. The other is a code typed for a number that never got an SMS, so smsCodes for that number is still empty. Both depend on the screen and the store refusing the attempt, not on the typed text matching something by chance. A regression in either would let someone sign up without a valid code.

All refusals need the same checks, so I want one private helper that states what "nothing happened" means. The user table is still empty, nameDialog() returns null, and the activity is not finishing. These use only what the file already calls: BmobStore.get().findAll(BmobStore.USER_TABLE), the existing nameDialog lookup, and isFinishing. The empty-phone test then calls the helper in place of its two inline checks. It keeps its own toast and loadingDialog assertions. The helper also adds a check for the username dialog, which only tightens that test.

I leave the loadingDialog check out of the helper on purpose. For an empty phone number the screen probably refuses before it shows any loading UI, so an absent fragment is a fair claim there. For the code paths the screen probably shows the loading dialog while verifying, and it may still be dismissing it when the assertion runs. Requiring it to be gone would make those tests flaky for no gain.

Timing is the main edge case. Verification in the fake store is probably asynchronous. If a new test asserted "no user" right after one idle, it could pass before any sign-up had happened. The wrong-code step already waits for its toast, so calling the helper after that wait is sound. For the two new tests I do not know the exact refusal text. I expect it is hint_verify_failed, but the empty-code branch may use a different string, and I do not want to guess a resource name. So each new test records ShadowToast.shownToastCount() before the click and waits until the count grows. That proves the screen answered, and only then checks that nothing was signed up. In the empty-code test the count is taken after the codes appear and the looper is idled again. This way a late "code sent" toast from the request probably does not count as the answer.

The code-without-request test also asserts that smsCodes(PHONE) is still empty after the click. This pins down that the refusal did not come from a code quietly issued on the side. The typed code "123456" cannot match anything stored.

Here is an example. In the empty-code test, the phone is 13812345678, one code is stored, and the code field is left blank. Today no test clicks complete in that state, so nothing would catch a user row appearing. With the new test, the click must produce a new toast. The user table must stay empty, nameDialog() must be null, and isFinishing() must be false. In the wrong-code step of the first test, after "000000", the present lines only check the toast suffix and the enabled button. The new lines also require an empty user table and no username dialog at that point. The later steps then still expect exactly one user named 星尘旅人.

Lambda capture matters for the toast baseline. The count is held in a local that is never reassigned, so it is effectively final for the waitFor lambda. Nothing else in the file changes. openPhoneForm, field and nameDialog keep their signatures, and the two existing tests keep every assertion they had.

The header comment describes two tests: "one test walks… the other checks…". With four tests that becomes false. I will reword it to name the wrong-code walk and the three refusals it now covers: empty phone, empty code, and a code never sent. The comment in the empty-phone test lists what is checked after the click, so it also gains the missing username dialog.

These tests should establish that each refused attempt leaves the store and the screen unchanged, and that the successful path still ends with RESULT_OK and one user. Every check already in the file stays at the same strength or stronger.

@@ -3,8 +3,9 @@
  * Activity with nobody logged in, builds LoginActivity from the intent it started for a result,
  * and switches to the phone form. The tests fill the TextInputLayout fields, click, idle the main
  * looper, and poll BmobStore until SMS codes, users and story books appear. One test walks a
- * refused code, a resent code, the username dialog and RESULT_OK; the other checks that an empty
- * phone number is stopped before anything is stored.
+ * refused code, a resent code, the username dialog and RESULT_OK; the others check that an empty
+ * phone number, an empty code and a code that was never sent are all stopped before anything is
+ * stored.
  */
 package com.fendato.cwallpaper.module.login;
 
@@ -61,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Checks that a refused attempt left no trace: no user row, no username dialog, and the
+     * screen still open for another try.
+     */
+    private static void assertNotSignedUp(Activity activity) {
+        assertTrue(BmobStore.get().findAll(BmobStore.USER_TABLE).isEmpty());
+        assertEquals(null, nameDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static LoginActivity openPhoneForm() {
         // A screen gated by login opens this one for a result.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +105,8 @@
         // After a failed check the get-code button must be usable again, so a new code can be
         // requested.
         assertTrue(activity.findViewById(R.id.tv_code_get).isEnabled());
+        // The refused code must not have created the user or asked for a username.
+        assertNotSignedUp(activity);
         List<JSONObject> codes = BmobStore.get().smsCodes(PHONE);
         // The last entry of smsCodes is typed, so the code from the latest request is the one that
         // must pass.
@@ -127,11 +140,43 @@
         activity.findViewById(R.id.tv_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An empty number only toasts the phone error. No user row is written, the activity stays
-        // open, and no loadingDialog fragment is added.
+        // An empty number only toasts the phone error. No user row is written, no username dialog
+        // is shown, the activity stays open, and no loadingDialog fragment is added.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.hint_err_phone_num)));
-        assertTrue(BmobStore.get().findAll(BmobStore.USER_TABLE).isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNotSignedUp(activity);
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("loadingDialog"));
     }
+
+    @Test
+    public void emptyCodeIsRefusedAfterRequest() throws Exception {
+        LoginActivity activity = openPhoneForm();
+        field(activity, R.id.et_user_phone).setText(PHONE);
+        activity.findViewById(R.id.tv_code_get).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> !BmobStore.get().smsCodes(PHONE).isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The code field is left empty. The refusal is reported with a toast and nothing is
+        // signed up.
+        activity.findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotSignedUp(activity);
+    }
+
+    @Test
+    public void codeWithoutRequestIsRefused() throws Exception {
+        LoginActivity activity = openPhoneForm();
+        field(activity, R.id.et_user_phone).setText(PHONE);
+        field(activity, R.id.et_code).setText("123456");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No code was ever sent to this number, so any typed code must be refused.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(BmobStore.get().smsCodes(PHONE).isEmpty());
+        assertNotSignedUp(activity);
+    }
 }
